In the oil card popup, the driver can press confirm while the amount field is still empty. The bean then gets an empty oilAmount, and the callback is told the choice was confirmed. Text with leading zeros is also passed on exactly as typed.

Confirm should only be possible while the field holds a number from zero up to driverMaxOilAmount, and the button should visibly show when it is unavailable. The state must follow typing and clearing. The callback should receive the amount as a plain number, so "007" arrives as "7". Zero stays a valid choice, and cancel keeps working as it does.

The confirm listener does two things unconditionally. It copies amountEdit.text?.toString() into model.oilAmount, and then it calls itemsOnClick.onSecond(model). Nothing between the click and the callback asks whether the text is an amount at all, so the popup reports a confirmed choice even when the driver has not made one.

The limit set up by setupAmountLimit does not close this gap. It attaches a decimal filter and an AmountTextWatcher to the field, and both concern what may be typed. An empty field involves no typing, so it is simply the starting state, and it is also where the driver ends up after deleting everything. The missing piece is a check at the point where the amount leaves the popup, together with a button that reflects the result.

Two inputs show the difference, with driverMaxOilAmount at "500". With an untouched field, the present listener stores "" in oilAmount and calls onSecond. With the new lines, the empty string does not parse, usableAmount returns null, the button is disabled, and neither the bean nor the callback is touched. With "007" in the field, assuming the existing watcher lets it stand, the present listener stores "007". The new one parses it to 7, finds it within the limit, and stores "7".

I put the rule in one private function, usableAmount, which returns the parsed number or null. The button state and the click listener both use it, so they cannot disagree about what counts as acceptable. The listener needs the parsed value anyway to write it into the bean, so returning early on null costs nothing and also covers a click that somehow arrives while the button state is stale.

An alternative is to leave confirm enabled and show a message when the amount is unusable. That needs a new text, and the texts of this popup come from string resources, which lie outside this class. Disabling the button and dimming it needs no wording, and it tells the driver before the press rather than after it. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look, and a button that ignores presses without looking different would be worse than the present behaviour.

For parsing I choose BigDecimal rather than Int or BigInteger. The limit is a String and may well carry decimals, such as "500.00", and the limiting watcher may put that very text into the field when the driver exceeds it. An integer parse would reject that text and leave the driver with the maximum amount and a dead button. BigDecimal accepts it, and compareTo ignores the difference in scale, so "500.00" against a limit of "500" counts as equal and is allowed. Keeping the field to whole numbers remains the job of the decimal filter, so I do not repeat that rule in usableAmount.

The lower bound is zero, inclusive. It is tempting to refuse zero as well, but a driver may legitimately want nothing on the oil card, and when driverMaxOilAmount is "0" it is the only amount that fits. Refusing it would make confirm impossible in that case. Zero is a deliberate entry, whereas an empty field is not, and that is the distinction I want to draw.

The limit itself may fail to parse, for example if it is an empty string. I treat that as having no upper bound to compare with, so maxOilAmount is null and any non-negative number passes usableAmount. Blocking confirm entirely because of a malformed limit would be a harsher change than this need justifies, and the existing AmountTextWatcher still receives the raw string exactly as before.

The order of the watchers deserves some care. AmountTextWatcher is attached inside setupAmountLimit and probably rewrites the text when it exceeds the limit, which can cause nested notifications. My watcher is added after that call, and it ignores the Editable it is handed. Instead, updateConfirmState reads amountEdit.text afresh each time, so the last notification always evaluates what the field really contains. I attach it in the init block rather than in setupAmountLimit, because that function is public and takes an arbitrary field, while the button state belongs to this popup's own field. A direct call to updateConfirmState right after attaching sets the initial state, since no text change has happened by then.

Writing toPlainString into oilAmount is a small change for the callback. An ordinary entry such as "120" arrives unchanged, leading zeros disappear, and "500.00" keeps its decimals because nothing strips the scale. The plain form also avoids exponent notation. The property remains a String, so code that reads it needs no adjustment.

Callbacks may already handle an empty oilAmount in onSecond, perhaps by showing a hint of their own. That branch would no longer be reached from this popup, which is harmless, but it is worth checking that none of them treats an empty amount as a meaningful choice. The cancel listener is left alone and still receives the same model. The header comment says that confirm writes the typed amount, which would no longer be accurate, so it has to describe the new rule.

A test should pin down that confirm is disabled on opening with an empty field, becomes enabled after "120" is entered under a limit of "500", and is disabled again once the field is cleared. It should check that "007" reaches onSecond as "7", that "0" is accepted, and that a value equal to the limit passes. One further case with an unparseable limit should show that an ordinary amount can still be confirmed.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom popup where the driver enters an oil card amount for a
  * CheckDriverOilResetBean. The constructor fills two hint texts from the bean and wires the close
  * icon to dismiss. It routes cancel to the callback's onFirst and confirm to onSecond, both with
- * the same bean instance. Confirm first writes the typed amount into the bean's oilAmount, so the
+ * the same bean instance. Confirm is enabled only while the field holds a number from zero up to
+ * driverMaxOilAmount; it first writes that number in plain form into the bean's oilAmount, so the
  * callback reads it from there. setupAmountLimit restricts the amount field to whole numbers no
- * larger than driverMaxOilAmount.
+ * larger than driverMaxOilAmount, and ConfirmStateWatcher keeps the confirm button in step with
+ * the field.
  */
 package app.popup
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.bradetro.corelib.R
 import com.teldaro.component.bean.oil.CheckDriverOilResetBean
 import com.teldaro.component.view.ClearEditText
+import java.math.BigDecimal
 
 class OilCardConfigPopup(
     mContext: Context,
@@ -39,6 +44,10 @@
     private val rootLayout: LinearLayout
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Null when the bean's limit is not a number; there is then no upper bound to compare with.
+    private val maxOilAmount: BigDecimal? = parseAmount(model.driverMaxOilAmount)
+
     init {
         val view =
             (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -80,12 +89,19 @@
         // closing after a choice is left to the callback.
         cancelButton.setOnClickListener(OilCardConfirmClickListener(itemsOnClick,model))
         confirmButton.setOnClickListener { v: View? ->
-            model.oilAmount = amountEdit.text?.toString()
+            // Without a usable amount neither the bean nor the callback is touched.
+            val amount = usableAmount() ?: return@setOnClickListener
+            model.oilAmount = amount.toPlainString()
             itemsOnClick.onSecond(model)
         }
 
         val driverMaxOilAmount = model.driverMaxOilAmount
         setupAmountLimit(amountEdit, driverMaxOilAmount)
+
+        // Attached after the limiting watcher. The field starts without any text change, so the
+        // first button state has to be set by hand.
+        amountEdit.addTextChangedListener(ConfirmStateWatcher())
+        updateConfirmState()
 
         // MATCH_PARENT in both directions with clipping turned off lets the popup cover the whole
         // window, and the background drawable fills that area behind the layout.
@@ -111,5 +127,51 @@
         etAmount.addTextChangedListener(AmountTextWatcher(etAmount,driverMaxOilAmount))
     }
 
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The amount currently in the field, or null if it is empty, not a number, negative or larger
+     * than the limit. Zero is a valid choice.
+     * */
+    private fun usableAmount(): BigDecimal? {
+        val amount = parseAmount(amountEdit.text?.toString()) ?: return null
+        if (amount.signum() < 0) {
+            return null
+        }
+        if (maxOilAmount != null && amount > maxOilAmount) {
+            return null
+        }
+        return amount
+    }
+
+    private fun updateConfirmState() {
+        val usable = usableAmount() != null
+        confirmButton.isEnabled = usable
+        confirmButton.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Re-evaluates the confirm button after every change of the amount. It reads the field rather
+     * than the passed text, because another watcher may have replaced the text in the meantime.
+     * */
+    private inner class ConfirmStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
